The hotfix check at the top of equals, hashCode and toString in QueueNewsRow is written out three times, and the same class id literal and method numbers are typed again for each check and dispatch. A slip in one copy would send a call to the wrong patch. State each of these once, with no difference in when or how a patched method is dispatched.

Each of the three methods opens with the same steps. It reads m__m into a local, tests that the local is not null and that isRedirect answers true for this class and method, then hands over to invocationDispatch and casts the result. The literal "54bdf7e5" appears six times across these openings, and each of the numbers 13, 12 and 11 appears twice, once in the question and once in the dispatch. Nothing ties the two uses together. If the question asked about 12 and the dispatch said 11, the code would still compile, and hashCode would try to cast whatever the toString patch returns to Int.

The part that is truly shared is the decision whether there is a director that redirects this method. I move that into one private companion function, directorFor, which returns the director or null, and I give the class id and the three method numbers private constants beside it. The dispatch itself stays in each method, because the arguments and the cast differ: equals passes other and wants a Boolean, while the other two spread EmptyArray.EMPTY and want an Int and a String. I considered a helper that also performs the dispatch. It would need the arguments up front, so equals would build an argument array on every comparison even when no director is set. Returning the director avoids that and keeps the early return easy to read.

With m__m null, hashCode today stops at the null test and goes on to fold the fields; afterwards directorFor(PATCH_HASH_CODE) gives null through the safe call and the same fold runs. With a director that redirects only 12, hashCode today asks isRedirect("54bdf7e5", 12), gets true and dispatches with the same pair; the new lines ask and dispatch with identical values. On that same director equals asks about 13, gets false and falls through to the identity check, before and after alike.

The detail worth protecting is that m__m is a mutable public field. The present code reads it once per call, so the director that answers the question is also the one that dispatches, even if the field is reassigned in between. The safe call followed by takeIf also evaluates the field once and returns that same instance, so this holds. isRedirect is still asked once per call and never without a director. A null other still reaches the patch as a single null argument, since that call keeps its form.

Nothing changes for code that holds these rows, such as the list bean with its List<QueueNewsRow>, because the new members are private and m__m keeps its name and annotation. A test should set a fake director that redirects one number at a time, and check that only the matching method dispatches, with the expected id, number, receiver and arguments. It should also cover a director that redirects nothing and a null director, where the ordinary results must come back, and it should restore m__m afterwards because the field is shared.

@@ -40,13 +40,26 @@
             ""
         )
 
+        // Ids under which the director knows this class and its redirectable methods
+        private const val PATCH_CLASS_ID = "54bdf7e5"
+        private const val PATCH_TO_STRING = 11
+        private const val PATCH_HASH_CODE = 12
+        private const val PATCH_EQUALS = 13
+
+        /**
+         * Returns the director if one is set and it redirects the given method, otherwise null.
+         * The field is read once, so the caller dispatches to the same director that was asked.
+         */
+        private fun directorFor(methodId: Int): RuntimeDirector? =
+            m__m?.takeIf { it.isRedirect(PATCH_CLASS_ID, methodId) }
+
     }
 
 
     override fun equals(other: Any?): Boolean {
-        val director = m__m
-        if (director != null && director.isRedirect("54bdf7e5", 13)) {
-            return director.invocationDispatch("54bdf7e5", 13, this, other) as Boolean
+        val director = directorFor(PATCH_EQUALS)
+        if (director != null) {
+            return director.invocationDispatch(PATCH_CLASS_ID, PATCH_EQUALS, this, other) as Boolean
         }
         if (this === other) return true
         if (other !is QueueNewsRow) return false
@@ -61,9 +74,9 @@
     }
 
     override fun hashCode(): Int {
-        val director = m__m
-        if (director != null && director.isRedirect("54bdf7e5", 12)) {
-            return director.invocationDispatch("54bdf7e5", 12, this, *EmptyArray.EMPTY) as Int
+        val director = directorFor(PATCH_HASH_CODE)
+        if (director != null) {
+            return director.invocationDispatch(PATCH_CLASS_ID, PATCH_HASH_CODE, this, *EmptyArray.EMPTY) as Int
         }
         // Folds the five field hashes in declaration order, multiplying the running total by 31
         // before each addition, over the same fields that equals compares.
@@ -76,9 +89,9 @@
     }
 
     override fun toString(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("54bdf7e5", 11)) {
-            return director.invocationDispatch("54bdf7e5", 11, this, *EmptyArray.EMPTY) as String
+        val director = directorFor(PATCH_TO_STRING)
+        if (director != null) {
+            return director.invocationDispatch(PATCH_CLASS_ID, PATCH_TO_STRING, this, *EmptyArray.EMPTY) as String
         }
         return "QueueNewsRow(title=$title, bannerImageUrl=$bannerImageUrl, jumpType=$jumpType, jumpUrl=$jumpUrl, newsId=$newsId)"
     }
